When a recipient in a sent message has no user name, the conversation row still puts that name into the recipient line. A missing name shows up as the literal text "null" and an empty one as a blank after the separator, so the row gives no clue who the message went to. Such recipients should be shown by their mobile number instead.

The sender line of each row is built in `bind` by walking `mConversation.getToUsers()`. Each entry's `getUserName()` goes straight into a `StringBuffer`, with "、" between entries. `StringBuffer.append` prints a null reference as the four characters "null" and adds nothing for an empty string. So any recipient without a stored name becomes either "null" or an empty slot in the joined text. The same loop already reads `info.getMobile()` to look up avatars, so each recipient has a readable identifier that the label simply never uses.

Take recipients A (name "A") and a second one with a null name and mobile "13900000000". Today the row reads "A、null". If the second name is "" instead, it reads "A、" with a trailing separator. With the fallback, both cases read "A、13900000000". A single recipient with a name of only spaces gets the mobile too, rather than a row that looks empty.

I want this to be a small private helper that picks the label for one `UserInfo`. It returns the user name when that name has visible characters, otherwise the mobile, and an empty string if both are missing. The loop calls it in place of `getUserName()`. I thought about skipping unnamed recipients in the join. But the separator logic depends on the loop index against `getToUsers().size()`, so dropping entries would mean rewriting the join. It would also hide a real recipient from the row, which is worse than showing a number. A name that has visible text is returned as it is, not trimmed, so every row that shows fine today looks exactly the same afterwards. Blankness is tested with `trim().length() > 0` and not `isEmpty()`, which keeps to the plainest string calls.

Nothing else has to move. The avatar lookup still keys on `getMobile()`. Placeholder choice still depends only on the recipient count. `mAvatarKey` and the `icon` stored on the model are built from avatar URLs, not from the label, so the loader key does not change. Callers only call `bind` and `unbind`, and neither signature changes. The getters' return types probably are `String`; the mobile must be one already, because it is put into a `HashMap<String, String>`. The one odd case left is a recipient with neither name nor mobile. That still gives an empty slot between separators, which is no worse than today and avoids a literal "null".

A test should bind a model with three recipients: one named, one with a null name and a mobile, and one with a whitespace-only name and a mobile. It should then check that the `from` view reads the first name followed by the two mobiles, joined by "、" with no trailing separator. A second case should check that a fully named list still gives "A、B、C" unchanged.

@@ -72,7 +72,9 @@
             HashMap<String, String> mAvatarMap=new HashMap<String, String>();
         	for (int i = 0; i < mConversation.getToUsers().size(); i++) {
 				SendSMSModel.UserInfo info=mConversation.getToUsers().get(i);
-				buffer.append(info.getUserName());
+				// A recipient without a usable name is shown by mobile number instead of "null" or
+				// an empty slot.
+				buffer.append(displayName(info));
 				// For example, recipients A, B and C give "A、B、C", with no separator after the
 				// last name.
 				if(i<mConversation.getToUsers().size()-1)
@@ -134,6 +136,22 @@
 
     }
 
+    /**
+     * Label for one recipient in the sender line: the user name when it has visible text,
+     * otherwise the mobile number, and an empty string when neither is known.
+     */
+    private static String displayName(SendSMSModel.UserInfo info) {
+        String name = info.getUserName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String mobile = info.getMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        return "";
+    }
+
     public final void unbind() {
         // Clearing the key turns any pending avatar callback for this row into a no-op.
         mAvatarKey = null;
